The launcher's steps can tap a text, slide a touch across the window, type, go back and wait, but there is no way to press a control and keep it down. Every tap lifts 50 ms after it lands, with no frame in between. So behaviour that depends on a finger staying down cannot be scripted from -Dsteps or driven from the screen tests: a long press, or a held arrow that keeps a piece moving. Add a step that presses a visible text's view, keeps it down for a given number of frames, then lifts. It should pick its target the same way tap does.

The step vocabulary in the launcher has two ways of touching the screen. A tap finds a shown TextView by its text and dispatches an ACTION_DOWN and an ACTION_UP at its middle. A touch works at window fractions and presses, slides and lifts. Both are instant. The down and up events carry made-up timestamps (now, now + 30, now + 50), and the looper is never idled between them. The main looper runs with a paused Choreographer and only advances when frames() calls idleFor in 16 ms slices. So between the down and the up, nothing posted by the view or the game ever runs.

That rules out every interaction that needs a finger to stay down. A view's long-press check is a delayed callback on the main looper, and it cannot fire while the clock stands still. The same goes for any repeat-while-held logic a game control might run off frame callbacks or handler posts, such as the arrow buttons that step a falling piece. A script can tap ◀ five times, but it cannot hold ◀ and see what the game does with a held press. That is a different code path, and it is probably the one a player uses most.

What I want is one more step, written [N:]hold:FRAMES:TEXT[#K]. It presses the view showing TEXT, runs FRAMES frames with the finger down, then lifts. I put the frame count before the text on purpose. The step is already split once on ':' into verb and rest, and texts are free-form. A text like "Score: 10" would make a trailing ":FRAMES" ambiguous, but a leading run of digits never is. So the rest is split once more on ':' with a limit of 2, and everything after the first colon is the text, colons included.

The target has to be chosen exactly as tap chooses it. TEXT#K means the K-th shown view with that text; without #K it means the last one drawn, the one on top. If the chosen view still has zero width, it was made visible in the last frame and needs one frame to be laid out. Today all of this lives inline in the "tap" case. Copying it into a "hold" case would leave two places to keep in step. I'd rather lift it into a static helper that takes the root and the TEXT#K spec and returns the TextView, the way texts and painted are static helpers already. The "tap" case then shrinks to one call. Its behaviour stays the same: same regex, same selection, same "no visible text " message built from the same string, and the same extra frame for an unlaid view.

For the press itself, I considered keeping tap as it is and writing a second method next to it. But they share everything up to the down event: the location in the window, the middle point, the start time. The only difference is what happens before the lift. So tap becomes a call to a new press(root, target, frames) with zero frames. Tap keeps its static signature and Javadoc, so anything that calls it directly keeps working. For zero frames, press dispatches exactly what tap dispatches today: DOWN at time, UP at time + 50, then frames(1).

With a positive count, press loops. Each turn runs frames(1) and then sends an ACTION_MOVE at the same point, stamped with SystemClock.uptimeMillis(). A real finger held on glass still reports moves, and a view that tracks its pressed state checks that the pointer is inside it. Sending them keeps the gesture looking like a held touch instead of a down followed by silence. After the loop, the UP is stamped with the current uptime, not time + 50, because the clock really has moved. A final frames(1) follows, as after every tap, so the result of the lift is drawn before the step's texts are printed.

Take hold:30:◀ on instance 1 as an example. Today the step is rejected with "unknown step hold:30:◀" from the default branch. With the change, the rest "30:◀" splits into "30" and "◀". The last shown ◀ is pressed, and thirty frames run with the finger down. Each frame idles the main looper and then advances it by 16 ms, so the UP arrives 480 ms of looper time after the DOWN, with thirty MOVE events in between. Anything posted with a delay up to that span runs while the finger is down. That is enough, probably, for a platform long-press timeout to elapse, though the exact timeout still has to be checked against the platform level the tests run on.

A second example: 2:hold:4:Again#2. The instance prefix is stripped as for every verb, so this targets the second MainActivity. The rest "4:Again#2" gives four frames and the spec "Again#2", which picks the second shown "Again". An unprefixed "tap:Again#2" goes through the same helper and picks the same view it picks today.

The malformed forms need a clear failure rather than an obscure one. "hold:◀" has no frame count, "hold::◀" has an empty one, and "hold:x:◀" has a non-digit one. Each of these throws IllegalArgumentException with "hold needs FRAMES:TEXT, not " and the step, so a typo in -Dsteps says what is wrong. I check the digits with the same chars().allMatch(Character::isDigit) test the instance prefix uses. That also rejects a negative count before Integer.parseInt sees it. A bare "hold" with nothing after the verb gets the same message, since I treat a missing rest as an empty split. "hold:0:◀" is legal and behaves exactly as a tap: the UP is stamped at time + 50 as well.

The permission handling after the switch needs nothing new. A held press that triggers a permission request is answered exactly like a tap that does, because the request check runs after every verb. The per-step printing in run() also stays as it is. Holding the finger down draws nothing the printout could show mid-gesture, and the texts after the lift are what matter.

The class Javadoc lists the step grammar and serves as the README's reference for -Dsteps. It must name the new verb with its argument order, or nobody will know the frames come first. I add it right after tap, since it takes the same TEXT[#K] target, and describe it as pressing the text's view, keeping it down FRAMES frames and lifting. I also move the "TEXT#K taps the K-th view" comment from the tap case onto the helper's Javadoc, where it now applies to both steps.

Callers keep what they have. The screen tests construct a Launcher and call start, step("tap:Resume"), step("tap:◀"), instance, texts, painted and frames. None of those signatures change, and a tap step dispatches the same events in the same order as before. Someone calling the static tap directly sees no difference either.

A test built on this should pin down two things. First, that a held arrow on the Tetris screen moves the piece more than one tap does, or at least differently: compare the painted board after hold:30:◀ with the board after a single tap:◀. Second, that hold:1:Resume behaves like tap:Resume on the pause screen, since a short hold must still count as a click. I leave such cases for the game tests, which know what their controls do.

@@ -31,7 +31,8 @@
 
 /**
  * README's start: runs MainActivity under Robolectric, does the steps of -Dsteps (separated by ';') and prints
- * each instance's visible texts after each. A step is [N:]tap:TEXT[#K], [N:]type:TEXT (into the field), [N:]back,
+ * each instance's visible texts after each. A step is [N:]tap:TEXT[#K], [N:]hold:FRAMES:TEXT[#K] (press TEXT's
+ * view as tap picks it, keep it down for FRAMES frames, lift), [N:]type:TEXT (into the field), [N:]back,
  * [N:]touch:X,Y[,X2] (press at fractions of the window, slide to X2, lift) or wait:FRAMES; N is the instance (default 1; a new N starts another MainActivity, e.g. the second device of a match).
  * A permission request is allowed: the permissions are granted and the answer goes to the activity.
  */
@@ -110,23 +111,15 @@
         View root = activity.getWindow().getDecorView();
         switch (verb[0]) {
             case "tap":
-                // TEXT#K taps the K-th view with the text; else the last one drawn, the one on top.
-                String[] which = verb[1].split("#(?=\\d+$)");
-                List<TextView> shown = new ArrayList<>();
-                for (TextView view : texts(root, new ArrayList<>())) {
-                    if (view.getText().toString().equals(which[0])) {
-                        shown.add(view);
-                    }
+                tap(root, find(root, verb[1]));
+                break;
+            case "hold":
+                // FRAMES:TEXT#K; the frames come first, as a text may hold a ':'.
+                String[] held = verb.length > 1 ? verb[1].split(":", 2) : new String[0];
+                if (held.length < 2 || held[0].isEmpty() || !held[0].chars().allMatch(Character::isDigit)) {
+                    throw new IllegalArgumentException("hold needs FRAMES:TEXT, not " + step);
                 }
-                if (shown.isEmpty()) {
-                    throw new IllegalArgumentException("no visible text " + verb[1]);
-                }
-                TextView target = shown.get(which.length > 1 ? Integer.parseInt(which[1]) - 1 : shown.size() - 1);
-                // A view shown in the last frame is laid out in the next.
-                if (target.getWidth() == 0) {
-                    frames(1);
-                }
-                tap(root, target);
+                press(root, find(root, held[1]), Integer.parseInt(held[0]));
                 break;
             case "touch":
                 String[] at2 = verb[1].split(",");
@@ -170,14 +163,52 @@
         }
     }
 
+    /**
+     * The shown view of spec, TEXT#K: the K-th view with the text; else the last one drawn, the one on top.
+     */
+    static TextView find(View root, String spec) {
+        String[] which = spec.split("#(?=\\d+$)");
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : texts(root, new ArrayList<>())) {
+            if (view.getText().toString().equals(which[0])) {
+                shown.add(view);
+            }
+        }
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("no visible text " + spec);
+        }
+        TextView target = shown.get(which.length > 1 ? Integer.parseInt(which[1]) - 1 : shown.size() - 1);
+        // A view shown in the last frame is laid out in the next.
+        if (target.getWidth() == 0) {
+            frames(1);
+        }
+        return target;
+    }
+
     /** A tap at the middle of target, through the window. */
     static void tap(View root, View target) {
+        press(root, target, 0);
+    }
+
+    /**
+     * A press at the middle of target, through the window, kept down for the given frames before the lift; the
+     * finger stays still, reporting a move each frame. With no frames it is a tap.
+     */
+    static void press(View root, View target, int frames) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (frames == 0) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        } else {
+            for (int i = 0; i < frames; i++) {
+                frames(1);
+                root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        }
         frames(1);
     }
 
